The launch helpers always open a brand-new copy of the target screen on top of the current task. Some paths loop back to a screen that is already open: the hospital detail screen opens item details and item details can lead back to hospitals, so users can pile up duplicate screens they must back out of one by one. Callers have no way to ask for "bring the existing one forward" or any other launch behaviour. Every launcher should accept Intent flags for the launch. Existing calls must keep behaving exactly as they do now.

The helper class has five launchers: startActivity, two startActivityForResult variants, startActivityBundle and startActivityAnimation. Each one asks MyActivityManager for the current activity and builds an Intent aimed at the requested class. Some also attach a Bundle, request a result or override the transition. Each then starts the screen and optionally finishes the current activity. None of them touches the Intent's flags, so every launch uses the platform default, which for a standard activity pushes a new instance onto the current task.

The cause is simply that the helpers own the Intent and never expose it. A caller that wants different launch behaviour has to stop using the helper and repeat the current-activity lookup itself. That lookup is the main reason the helpers exist, since every call site passes only a class and never a context. The program's navigation shows where this hurts. StoreItemDetailActivity is opened from HospitalDetailActivity, HospitalDetailActivity is reached from HospitalListActivity, and several tabs and search screens all open StoreItemDetailActivity with startActivityBundle. A user who goes from an item to a hospital and back to an item ends up with two item screens in the stack.

I want each launcher to gain a form that also takes an int of Intent flags and adds them to the launch intent before starting it. The existing signatures stay and become one-line delegations that pass 0. Intent.addFlags(0) leaves the flag bits untouched, so a freshly constructed Intent keeps flags of 0 exactly as today. Every current call, from SplashActivity's startActivity(MainActivity, true) to the startActivityForResult call in the order-confirm screen, resolves to the same overload it does now and produces the same Intent.

I choose a raw flags int over a narrower switch such as a boolean for "reuse existing screen". The code already works directly with platform constants: simulationHome adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED itself. A flags parameter follows that and covers CLEAR_TOP with SINGLE_TOP, REORDER_TO_FRONT, NO_HISTORY and the rest without a new option for each. A boolean would encode one policy and need another parameter the next time a different behaviour is wanted. Returning the Intent, or accepting a prepared one, would also work, but callers would then rebuild what the helpers already hide.

I use addFlags rather than setFlags. For the Intents built here the result is the same, because each starts empty. addFlags still states the intent better: the caller contributes bits and does not replace whatever the launch already carries. In the four launchers built with new Intent() and setClass, I add the flags after setClass. In startActivityAnimation, which uses the Intent(activity, cls) constructor, I add them after putExtras. Every launch still passes through the same try block, so any failure while building or starting the Intent is still caught and printed like everything else there.

The overloads must not collide with the existing ones. startActivity(Class, boolean, int) is new. The short startActivityForResult gets a (Class, boolean, int, int) form. That is distinct from the existing (Class, boolean, Bundle, int) form, because a Bundle argument can never match the int. The bundle variant becomes (Class, boolean, Bundle, int, int) and startActivityBundle becomes (Class, Bundle, boolean, int). startActivityAnimation gains a sixth int after inAnim. That is the one spot where a caller could mix up positions among three trailing ints, so its doc comment names the order explicitly. The Kotlin and Java callers all pass arguments by position with the existing counts, so they keep binding to the old methods.

Take the example of a stack of MainActivity, StoreItemDetailActivity, HospitalDetailActivity, with the hospital screen calling startActivityBundle(StoreItemDetailActivity::class.java, bundle, false). Today the Intent has flags 0 and the stack grows to MainActivity, StoreItemDetailActivity, HospitalDetailActivity, StoreItemDetailActivity. With the new form and flags of FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, the Intent carries those two bits. HospitalDetailActivity is cleared and the existing StoreItemDetailActivity is brought to the top. If the manifest keeps it in standard launch mode, as it probably does, it receives the new bundle through onNewIntent. Whoever adopts the flags there still has to check that screen reads onNewIntent. I leave that to the call sites and do not change them here.

In the second example, SplashActivity keeps calling startActivity(MainActivity::class.java, true). That goes to startActivity(cls, true, 0), the Intent gets addFlags(0), its flags stay 0, MainActivity starts and the splash finishes. This is the same sequence as now, with the finish still coming after startActivity.

startActivityForResult has one edge. With FLAG_ACTIVITY_NEW_TASK the platform immediately delivers a cancelled result to onActivityResult instead of waiting for the opened screen. Rejecting that flag would mean a policy the helpers do not otherwise impose. I describe the behaviour in the doc comment of the result forms instead, so someone passing flags to the address-list flow knows what to expect. Flags combined with isFinsh need no special handling: the finish still follows the start exactly as it does today.

simulationHome and homeStart take a Context and build their own Intents. simulationHome already sets its flags, and homeStart uses whatever getLaunchIntentForPackage returns. Neither is part of this need, so both stay as they are.

The comment at the top of the class lists what the launchers offer: extras, a result request code, a transition animation and finishing afterwards. I extend it to say that every launcher also has a form taking Intent flags, and that the forms without flags add none. That keeps the summary true. The existing inline comments, about the current activity possibly being null, the extras traveling with the result request and the transition override following startActivity, still describe the flagged methods correctly, so they move with the bodies unchanged.

A test should pin down two things. The first is that each old signature produces an Intent whose flags are 0, with the same component, extras and request code as before. The second is that each flagged form produces an Intent whose flags equal the value passed, for example FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. Under a framework that captures started activities, both can be read off the next started Intent of the tracked current activity. The animation form should also check that its extra int lands in the flags and not in the transition ids.

@@ -1,7 +1,10 @@
 /*
  * Launches screens from whatever activity MyActivityManager reports as current, optionally with
  * extras, a result request code or a transition animation, and finishes that activity afterwards
- * when asked. Each launcher catches any exception and only prints it, so a failed launch returns
+ * when asked. Every launcher also has a form that takes Intent flags, which are added to the
+ * launch intent so a caller can, for instance, bring an existing screen forward instead of
+ * stacking a second copy; the forms without flags add none. Each launcher catches any exception
+ * and only prints it, so a failed launch returns
  * silently. Two further helpers send the user to the home screen or start another installed app's
  * launcher entry, and do nothing when given a null context.
  */
@@ -16,12 +19,22 @@
 public class ActivityTools {
 
     public static void startActivity(Class<?> cls, boolean isFinsh) {
+        startActivity(cls, isFinsh, 0);
+    }
+
+    /**
+     * Like startActivity(Class, boolean), but adds flags to the launch intent first. Passing
+     * Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP returns to an instance of
+     * cls already in the task instead of opening another one. Zero adds nothing.
+     */
+    public static void startActivity(Class<?> cls, boolean isFinsh, int flags) {
         // The caller's own context is never used; if no current activity is tracked, the null
         // causes an exception that the catch below swallows, and nothing launches.
         Activity activity = MyActivityManager.getActivityManager().currentActivity();
         try {
             Intent intent = new Intent();
             intent.setClass(activity, cls);
+            intent.addFlags(flags);
             activity.startActivity(intent);
             // Finishing comes after startActivity, so the new screen is already requested before
             // the current one is removed.
@@ -34,10 +47,20 @@
     }
 
     public static void startActivityForResult(Class<?> cls, boolean isFinsh, int requestCode) {
+        startActivityForResult(cls, isFinsh, requestCode, 0);
+    }
+
+    /**
+     * Like startActivityForResult(Class, boolean, int), but adds flags to the launch intent.
+     * Note that Intent.FLAG_ACTIVITY_NEW_TASK makes the platform report a cancelled result at
+     * once instead of waiting for the opened screen. Zero adds nothing.
+     */
+    public static void startActivityForResult(Class<?> cls, boolean isFinsh, int requestCode, int flags) {
         Activity activity = MyActivityManager.getActivityManager().currentActivity();
         try {
             Intent intent = new Intent();
             intent.setClass(activity, cls);
+            intent.addFlags(flags);
             activity.startActivityForResult(intent, requestCode);
             if (isFinsh) {
                 activity.finish();
@@ -48,6 +71,15 @@
     }
 
     public static void startActivityForResult(Class<?> cls, boolean isFinsh, Bundle bundle, int requestCode) {
+        startActivityForResult(cls, isFinsh, bundle, requestCode, 0);
+    }
+
+    /**
+     * Like startActivityForResult(Class, boolean, Bundle, int), but adds flags to the launch
+     * intent. Intent.FLAG_ACTIVITY_NEW_TASK makes the platform report a cancelled result at once.
+     * Zero adds nothing.
+     */
+    public static void startActivityForResult(Class<?> cls, boolean isFinsh, Bundle bundle, int requestCode, int flags) {
         Activity activity = MyActivityManager.getActivityManager().currentActivity();
         try {
             Intent intent = new Intent();
@@ -55,6 +87,7 @@
             // reply through onActivityResult with requestCode.
             intent.putExtras(bundle);
             intent.setClass(activity, cls);
+            intent.addFlags(flags);
             activity.startActivityForResult(intent, requestCode);
             if (isFinsh) {
                 activity.finish();
@@ -66,11 +99,21 @@
 
 
     public static void startActivityBundle(Class<?> cls, Bundle bundle, boolean isFinsh) {
+        startActivityBundle(cls, bundle, isFinsh, 0);
+    }
+
+    /**
+     * Like startActivityBundle(Class, Bundle, boolean), but adds flags to the launch intent, e.g.
+     * Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP to hand the extras to an
+     * instance of cls already in the task. Zero adds nothing.
+     */
+    public static void startActivityBundle(Class<?> cls, Bundle bundle, boolean isFinsh, int flags) {
          Activity activity = MyActivityManager.getActivityManager().currentActivity();
         try {
             Intent intent = new Intent();
             intent.setClass(activity, cls);
             intent.putExtras(bundle);
+            intent.addFlags(flags);
             activity.startActivity(intent);
             if (isFinsh) {
                 activity.finish();
@@ -81,11 +124,20 @@
     }
 
     public static void startActivityAnimation(Class<?> cls, Bundle bundle, boolean isFinsh, int outAnim, int inAnim) {
+        startActivityAnimation(cls, bundle, isFinsh, outAnim, inAnim, 0);
+    }
+
+    /**
+     * Like startActivityAnimation(Class, Bundle, boolean, int, int), but adds flags to the launch
+     * intent. The order is outAnim, inAnim, then flags; zero flags adds nothing.
+     */
+    public static void startActivityAnimation(Class<?> cls, Bundle bundle, boolean isFinsh, int outAnim, int inAnim, int flags) {
         Activity activity = MyActivityManager.getActivityManager().currentActivity();
 
         try {
             Intent intent = new Intent(activity, cls);
             intent.putExtras(bundle);
+            intent.addFlags(flags);
             activity.startActivity(intent);
             // The transition override has to follow startActivity to apply to this launch; outAnim
             // and inAnim are animation resource ids.
